The repair-shop details tests leave gaps. The review test puts two comments under the shop and checks only that the list has two items. Nothing shows that the texts and nicknames it builds reach the screen, or that reviews of another shop stay out. No test covers a shop without reviews, where the no-comment view should be shown. The navigation test does not check that choosing Amap starts only one activity. The shop's name, phone and address are also repeated as literals across the tests. Close these gaps so that regressions in the details screen show up.

The test class opens the details screen with the "theId" extra for a shop that FormPosts registers. The open helper waits until the title reads the shop's name. The review test adds two forumComment records whose ftId is the shop's id and whose nickName is "用户" plus the text length. It then checks the address, phone, empty score and "(2)" counter. After that it waits until the review adapter reports two items and checks that no_comment is GONE. The navigation test copies the address, registers Amap on the shadow package manager, clicks the map chooser's Amap option and inspects the intent returned by getNextStartedActivity.

The weakest point is the review list. The comment in the test explains that the nicknames come out as 用户8 and 用户5, but nothing asserts them. The contents are not asserted either. An adapter that binds the wrong field, or binds nothing, still reports a count of two, so the test would pass. A server query that ignores ftId would also pass, because the only comments in the store belong to the shop under test. The count of two is therefore a weak proxy for "these reviews, for this shop".

To check what the list shows without depending on item layout ids I have not seen, I bind the items myself. For each position I call createViewHolder with that position's view type, then bindViewHolder, on the RecyclerView's adapter. Then I walk the item view tree and collect the text of every TextView. Those are public Adapter methods. The adapter is fetched as a raw type because getAdapter already returns the raw Adapter type, so passing the holder back to bindViewHolder is an unchecked call. A SuppressWarnings annotation keeps that quiet. The result is a list of strings, and the assertions use contains rather than positions, because the order of comments with equal createDate is not something this test should fix.

An alternative is to find the children the RecyclerView has already laid out. Under Robolectric, layout passes depend on the window size and on whether the view was measured, so the child count may be anything up to two. Binding from the adapter is deterministic and only needs the adapter, which the existing wait already reads.

For isolation I register a second shop under another account, "13700137001", with a different name, and add one comment under its id with the text "别家的评价". If the screen filters comments by ftId, the first shop still shows "(2)", the wait for two items succeeds, and "别家的评价" is absent from the collected texts. If filtering breaks, the counter becomes "(3)", its assertion fails before the wait for two items is reached, and the new assertFalse would catch the leaked text even if the count check were weakened. I use a separate account so I am not relying on one account being able to own two shops. The second shop's address and phone are never asserted, so whatever street FormPosts picks for it does not matter.

Registering two shops means putRepairShop needs a phone and a name. I keep the no-argument version, which the existing tests call, and make it delegate with the first shop's values. The comment-building loop becomes a small putComment helper taking the ftId and the text. It fills the same five fields with the same values as before, so the two comments of the first shop are stored exactly as they are today. The helper declares IOException so it compiles whether or not server.put throws it.

The second gap is the empty case. The existing test only proves that no_comment is hidden when reviews exist. The other branch, where a shop has no reviews, is never exercised, so a screen that always hides the view would pass. The new test opens a freshly registered shop with no comments. It checks that the address and phone are still right, waits until no_comment becomes VISIBLE, idles, and checks that the review list is empty. I allow the adapter to be null there, because with no data the screen may never install one. What matters is that nothing is listed.

I deliberately leave the photo counter out of the empty test. The screen may show "(0)" or may leave the layout's default untouched when the list is empty, and I have no grounds for either. The VISIBLE check together with the empty adapter already pins the user-visible behaviour. Waiting with waitFor rather than asserting right after open matters, because the comments probably load separately from the details that open waits for.

In the navigation test I add one check. After the Amap intent has been popped with getNextStartedActivity, a second call must return null. That means the option starts exactly one activity, and not, for example, a second launch or a fallback store page alongside it. Nothing in this test starts another activity before the click, so the queue should hold only the Amap intent. The inline comment calls it "the most recently started intent". That wording no longer fits once the test asserts it is the only one, so I reword it.

The shop's name, phone number and full address appear as string literals in the open helper, in putRepairShop and in both tests. With a third test asserting the same address and phone, I move them into constants SHOP_NAME, SHOP_PHONE and SHOP_ADDRESS. The values stay character for character, so the waited-for title is still "老王挖机维修", the phone "13700137000" and the address "四川省成都市新都区工业大道99号". In the navigation test the local address variable keeps its name and now takes the constant, so the clipboard and dname assertions read as before.

Here are two concrete inputs. For the first shop with the two original comments plus the foreign one, today's test never creates the foreign comment and passes on count alone. With the new lines the expected state is a counter of "(2)", two bound items whose texts include "修得快，价格公道", "用户8", "师傅很专业" and "用户5", and no "别家的评价". For a shop with no comments, today no test opens it at all. With the new lines no_comment must turn VISIBLE and the list must be empty.

One edge case is that the nickname TextView might format the name, for example with a prefix. I match the exact strings because the existing comment states the nicknames as 用户8 and 用户5, which is what the list should show. Another is that Button extends TextView, so any button text in an item also lands in the list. That is harmless, because I only look for specific strings.

New imports are needed for assertFalse, assertNull, ViewGroup, ArrayList and List. All of them come from JUnit, the Android framework or the JDK, which the file already uses. No existing assertion is dropped or loosened, and the existing tests keep their names and behaviour.

@@ -9,6 +9,8 @@
 package com.mirorix.yiqiwa.ui.home.pejian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -36,11 +39,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class FixDetailsActivityTest {
+
+    private static final String SHOP_NAME = "老王挖机维修";
+    private static final String SHOP_PHONE = "13700137000";
+    private static final String SHOP_ADDRESS = "四川省成都市新都区工业大道99号";
 
     private ApiServer server;
 
@@ -59,7 +68,23 @@
     private String putRepairShop() throws IOException {
         // Returns the new shop's id. The street in the asserted address comes from FormPosts, and
         // the phone asserted later equals this account's number.
-        return FormPosts.as(server, "13700137000").repairShop("老王挖机维修", "四川省", "成都市", "新都区");
+        return putRepairShop(SHOP_PHONE, SHOP_NAME);
+    }
+
+    /** Registers a repair shop called name for the account with the given phone number and returns its id. */
+    private String putRepairShop(String phone, String name) throws IOException {
+        return FormPosts.as(server, phone).repairShop(name, "四川省", "成都市", "新都区");
+    }
+
+    /** Adds a forumComment under ftId; the nickname is 用户 followed by the text's length. */
+    private void putComment(String ftId, String text) throws IOException {
+        Map<String, Object> comment = new HashMap<>();
+        comment.put("ftId", ftId);
+        comment.put("content", text);
+        comment.put("nickName", "用户" + text.length());
+        comment.put("headUrl", "");
+        comment.put("createDate", "2020-06-01 12:00:00");
+        server.put("forumComment", comment);
     }
 
     private FixDetailsActivity open(String rsId) {
@@ -68,42 +93,85 @@
         TextView title = activity.findViewById(R.id.peijian_title);
         // The details arrive asynchronously, so the test waits for the title before reading any
         // other field.
-        TestSupport.waitFor("the repair shop", () -> "老王挖机维修".contentEquals(title.getText()));
+        TestSupport.waitFor("the repair shop", () -> SHOP_NAME.contentEquals(title.getText()));
         return activity;
+    }
+
+    /** Binds every item of the review list and returns the texts of all TextViews in them. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private List<String> reviewTexts(RecyclerView reviews) {
+        RecyclerView.Adapter adapter = reviews.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(reviews, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            collectTexts(holder.itemView, texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
     public void j53_repairShopDetailWithReviews() throws IOException {
         String rsId = putRepairShop();
+        // Another shop's review must be neither counted nor listed for this one.
+        String otherId = putRepairShop("13700137001", "小李挖机维修");
         // Both comments carry the shop's id as ftId. The nicknames come from the text lengths, 8
         // and 5, giving 用户8 and 用户5.
         for (String text : new String[]{"修得快，价格公道", "师傅很专业"}) {
-            Map<String, Object> comment = new HashMap<>();
-            comment.put("ftId", rsId);
-            comment.put("content", text);
-            comment.put("nickName", "用户" + text.length());
-            comment.put("headUrl", "");
-            comment.put("createDate", "2020-06-01 12:00:00");
-            server.put("forumComment", comment);
+            putComment(rsId, text);
         }
+        putComment(otherId, "别家的评价");
         FixDetailsActivity activity = open(rsId);
 
-        assertEquals("四川省成都市新都区工业大道99号",
+        assertEquals(SHOP_ADDRESS,
                 ((TextView) activity.findViewById(R.id.activity_peijian_address)).getText().toString());
-        assertEquals("13700137000", ((TextView) activity.findViewById(R.id.activity_peijian_phone_num)).getText().toString());
+        assertEquals(SHOP_PHONE, ((TextView) activity.findViewById(R.id.activity_peijian_phone_num)).getText().toString());
         // the form sends no score: the column's default
         assertEquals("", ((TextView) activity.findViewById(R.id.activity_peijian_score)).getText().toString());
         assertEquals("(2)", ((TextView) activity.findViewById(R.id.photo_num)).getText().toString());
         RecyclerView reviews = activity.findViewById(R.id.pingjia_recycle);
         TestSupport.waitFor("the reviews", () -> reviews.getAdapter().getItemCount() == 2);
+        // Each bound item shows its comment's content and nickname; the other shop's is absent.
+        List<String> texts = reviewTexts(reviews);
+        assertTrue(texts.contains("修得快，价格公道"));
+        assertTrue(texts.contains("用户8"));
+        assertTrue(texts.contains("师傅很专业"));
+        assertTrue(texts.contains("用户5"));
+        assertFalse(texts.contains("别家的评价"));
         // With reviews present, the no-comment view is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.no_comment).getVisibility());
+    }
+
+    @Test
+    public void j53_repairShopDetailWithoutReviews() throws IOException {
+        FixDetailsActivity activity = open(putRepairShop());
+
+        assertEquals(SHOP_ADDRESS,
+                ((TextView) activity.findViewById(R.id.activity_peijian_address)).getText().toString());
+        assertEquals(SHOP_PHONE, ((TextView) activity.findViewById(R.id.activity_peijian_phone_num)).getText().toString());
+        // Without reviews, the no-comment view is shown and nothing is listed.
+        View noComment = activity.findViewById(R.id.no_comment);
+        TestSupport.waitFor("the no-comment view", () -> noComment.getVisibility() == View.VISIBLE);
+        TestSupport.idle();
+        RecyclerView reviews = activity.findViewById(R.id.pingjia_recycle);
+        assertTrue(reviews.getAdapter() == null || reviews.getAdapter().getItemCount() == 0);
     }
 
     @Test
     public void j77_copyAddressAndNavigate() throws IOException {
         FixDetailsActivity activity = open(putRepairShop());
-        String address = "四川省成都市新都区工业大道99号";
+        String address = SHOP_ADDRESS;
 
         // The copy button puts the full address as the first item of the primary clip.
         activity.findViewById(R.id.fix_fuzhi_address).performClick();
@@ -124,12 +192,14 @@
         chooser.getDialog().findViewById(R.id.utils_map_gaode).performClick();
         TestSupport.idle();
 
-        // The most recently started intent is the one the Amap option produced.
+        // The only started intent is the one the Amap option produced.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("com.autonavi.minimap", started.getPackage());
         assertTrue(started.getData().toString().startsWith("amapuri://route/plan/"));
         // The destination is passed as the dname query parameter of the amapuri route URI.
         assertEquals(address, started.getData().getQueryParameter("dname"));
+        // Choosing Amap starts nothing else besides it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
